The builder for the SDK init parameters accepts any string as the registry URL. Blank text, relative paths, a missing scheme or a non-HTTP scheme all pass. The mistake only surfaces later, when the SDK tries to reach the server, or it gets persisted as the server address. Whitespace-only text even gets past the controller's emptiness check.

When a registry URL is supplied through the builder, it should be rejected straight away with a clear message unless it is an absolute http or https URL with a host. Leaving the URL out entirely should behave as it does today.

Today `InitParamsBuilder.addDidUrl` copies whatever string it receives into `didUrlBuilder`, and `build()` passes it unchanged into the private constructor. The only check on this value happens later. The controller accepts the URL when `getDidUrl()` is not null and does not match the empty string, and it writes the value into persistence under `server_did`. Anything else gets through.

A string of three spaces is not null and does not match "", so it passes that check and is stored as the server address. A relative path like "/registry" or an "ftp" URL passes the same way. The integrator learns about the problem only when network calls fail, far from the line that supplied the bad value.

The builder is the natural place to catch this. It is the one API that integrators use to say where the registry lives, and its purpose is to put together a valid configuration. I want `addDidUrl` to reject a value that cannot be a registry address, with an `IllegalArgumentException` whose message says what is wrong.

I considered validating inside `build()` instead, which the field comment about `build()` might suggest. I decided against it for two reasons. First, `build()` is also called with no URL at all, and that case currently yields null fields, which the controller already handles by refusing to initialise. Turning that into an exception would change behaviour the task does not ask about. Second, failing in `addDidUrl` points the stack trace at the exact call that passed the bad value. So `build()` stays as it is, and a builder that never receives a URL still produces a null `didUrl`.

The check itself is built on `java.net.URI` from the standard library, so no new dependency is needed. In order, it rejects:
- null, or text that is empty after trimming;
- text that `new URI` cannot parse, with the `URISyntaxException` kept as the cause;
- a URI without a scheme;
- a scheme other than http or https, compared in lower case with `Locale.ROOT` so that "HTTPS" is accepted and the result does not depend on the device locale;
- a URI whose `getHost()` is null.

The two accepted schemes become private constants in the builder. The check lives in a private static helper so that `addDidUrl` stays a short setter.

Some edge cases need care. Leading or trailing spaces make `new URI` throw, so " https://..." is rejected rather than quietly trimmed. I prefer that to normalising the value, because the URL is persisted and I do not want to change what gets stored for inputs that were valid before. `URI.getHost()` returns null for authorities it cannot read as a server name, for example a name with an underscore, so such a URL is now rejected. I think that is acceptable for a registry address, but the message says the url must contain a host and includes the value, so the cause is clear. Ports and paths are untouched, since only scheme and host are checked. Passing null to `addDidUrl` now throws, whereas before it was stored and later made the controller's check fail. That is a visible difference, but it is exactly the fail-fast behaviour wanted, and it is documented with `@throws`.

Callers that go through `CommonAPI.initDIDServerWithParams` with a proper http or https URL see no difference. The value reaches `getDidUrl()` unchanged and is persisted exactly as before. The listener path is untouched. The public no-argument constructor still leaves both fields null, so the javadoc I add to `getDidUrl()` says the value is only guaranteed valid when it came through `addDidUrl`, and may otherwise be null. The existing field comment that `build()` with no add calls gives null fields stays true. The `addDidUrl` javadoc gains the requirement and the `@throws` clause.

Two examples. Calling `addDidUrl("   ")` currently returns the builder, and `build()` yields `getDidUrl()` equal to three spaces. With the new lines, that call throws `IllegalArgumentException` with "The DID url must not be null or empty". Calling `addDidUrl("ftp://" + someHost)` is accepted today. With the new lines it throws "The DID url must use http or https: " followed by the value. An https URL with a host and a path behaves the same under both versions.

A test should pin down several things:
- http and https URLs with a host pass, including upper-case schemes and ones with ports.
- Null, blank, relative, scheme-less, non-http and unparseable values throw `IllegalArgumentException`.
- The unparseable case keeps a `URISyntaxException` as its cause.
- `build()` without `addDidUrl` still gives a null URL.

The existing registration test probably passes a well-formed URL to the builder, but that still has to be checked, since a placeholder value there would now fail.

@@ -1,4 +1,8 @@
 package net.teldalix.did.common.model.contract;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.teldalix.did.common.listener.SdkSupportVersionResponseListener;
 
@@ -24,6 +28,10 @@
         this.sdkSupportVersionResponseListener = sdkSupportVersionResponseListener;
     }
 
+    /**
+     * @return La url del registro. Si se ha indicado mediante {@link InitParamsBuilder#addDidUrl(String)}
+     * es una url absoluta http o https con host; en otro caso puede ser null.
+     */
     public String getDidUrl() {
         return didUrl;
     }
@@ -36,6 +44,12 @@
      * Clase para construir la clase InitParams mediante el patrón Builder.
      */
     public static class InitParamsBuilder {
+        /**
+         * Esquemas aceptados para la url del registro.
+         */
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
         /**
          * This holds the last instance built. Each build() call creates a new InitParams from the
          * current values. Later add calls change only later results, and build() with no add calls
@@ -61,10 +75,14 @@
         /**
          * Añade el valor de la url del registro.
          *
+         * La url debe ser absoluta, con esquema http o https y con host.
+         *
          * @param didUrl La url del registro.
          * @return El objeto InitParamsBuilder para añadir más parámetros.
+         * @throws IllegalArgumentException Si la url es nula, vacía o no es una url http(s) válida.
          */
         public InitParamsBuilder addDidUrl(String didUrl) {
+            validateDidUrl(didUrl);
             didUrlBuilder = didUrl;
             return this;
         }
@@ -79,5 +97,34 @@
             sdkSupportVersionResponseListenerBuilder = sdkSupportVersionResponseListener;
             return this;
         }
+
+        /**
+         * Comprueba que la url del registro se puede usar para contactar con el servidor.
+         *
+         * @param didUrl La url a comprobar.
+         * @throws IllegalArgumentException Si la url no es válida.
+         */
+        private static void validateDidUrl(final String didUrl) {
+            if (didUrl == null || didUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("The DID url must not be null or empty");
+            }
+            final URI uri;
+            try {
+                uri = new URI(didUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("The DID url is not a valid URI: " + didUrl, e);
+            }
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalArgumentException("The DID url must be absolute: " + didUrl);
+            }
+            final String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!SCHEME_HTTP.equals(normalizedScheme) && !SCHEME_HTTPS.equals(normalizedScheme)) {
+                throw new IllegalArgumentException("The DID url must use http or https: " + didUrl);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("The DID url must contain a host: " + didUrl);
+            }
+        }
     }
 }
